The date and time row puts its children into the English order when `refresh` runs in English, but it never goes back. If the same row is refreshed after the app switches to another language, the time still stands before the date, and any child that the English arrangement leaves out stays missing. Every English refresh also detaches and re-adds all the children, even when they are already in the right order. The row should follow the current language in both directions on each refresh, and leave its children alone when the order is already correct. The texts and both orders stay as they are.

After `refresh` sets the texts, it checks `isEn()`. When that is true, it calls `removeAllViews()` and adds the send, hour, dot, minute and date views back in that sequence. When it is false, nothing happens at all, and the comment in that branch says that the inflated layout order is kept. That is only correct if the row has never been refreshed in English. The rearrangement changes the view itself, so a later call that skips the branch inherits whatever the earlier call left behind.

The cause is that the code treats the inflated order as something that is always there to fall back on, although the English branch destroys it. Once `removeAllViews()` has run, no record remains of which child stood where. The same goes for any child outside the five: it is detached and nothing holds on to it as part of the row. So an `else` branch alone cannot repair this. The order has to be remembered before it is overwritten.

A concrete sequence shows the difference. Take one row and call `refresh` with `isEn()` true, then again with it false. Under the present code the first call produces send, hour, dot, minute, date, and the second call changes only the texts, so the date is still last. With the new code the first call records the children as they stand and then builds the same English sequence. The second call puts the recorded children back in their recorded positions, including any that the English order had left out.

The second example is two refreshes in a row with `isEn()` true. Today each call detaches every child and adds five, so the second call adds five views again to arrive at the order it started with. `OrderItemBaseView` declares `getCommonDateTimeView()`, so this row is part of order items, and those are probably bound again and again while a list scrolls. With the new code the second call sees that the English order is in place and returns before touching any child. The texts are still updated, because that happens before the ordering step.

I keep the state in a single nullable property, `inflatedChildren`. While it is null, the row is in its inflated order; while it holds a list, the English order is in place and the list says how to undo it. A separate boolean beside the list would carry the same information twice and could drift out of step with it. `showEnOrder()` fills the property and `showInflatedOrder()` clears it, so each direction is a no-op when its order already applies.

I considered writing out the second order by hand, as the English branch does with its five `addView` calls. That would copy knowledge that belongs to the layout file into the class, and it would go wrong silently as soon as someone moved or added a view there. Reading the children with `getChildAt` just before the first rearrangement takes the order from the real view tree. It also means that a row which is never refreshed in English is left exactly as it was inflated, as it is today. Recording the order during construction would work too, but it would need the same statement in every constructor for no gain.

Detaching and re-adding is safe for the children themselves. `removeAllViews()` leaves the layout parameters on each view, and `addView` with only a view argument uses those parameters when they exist, so widths and margins survive the trip in both directions. The existing English branch already relies on this. The binding keeps its references to the named children whether or not they are attached, and `refresh` goes on setting the date, hour and minute through it.

The row still does not react to a language change on its own; it catches up at the next `refresh`, which I think is right because that is also when its texts change. The signature stays `refresh(time: Long)`, so callers need no change. The file header and the comment inside the old branch describe only the English rearrangement, so both have to be reworded, and a short description on `refresh` should say that the order follows the language each time.

A test should compare the children by identity, in sequence. It should record them after construction, refresh in English and expect the five named views in order, then refresh in another language and expect the recorded sequence. A further switch to English should give the five again, which proves that clearing the property works. Two English refreshes in a row should cause no child to be removed on the second one, which a hierarchy change listener can observe. How a test can steer `isEn()` still has to be checked, since it probably reads a locale or a stored setting.

@@ -2,8 +2,9 @@
  * A horizontal row that shows a timestamp as month/day plus hour and minute, built from an
  * inflated binding whose children attach directly to this layout. Each constructor inflates the
  * binding and sets horizontal orientation with vertical centering. `refresh` turns a seconds
- * timestamp into a calendar, fills the date, hour and minute texts, and when `isEn()` is true
- * rebuilds the child order so the send label, hour, dot and minute come before the date.
+ * timestamp into a calendar, fills the date, hour and minute texts, and matches the child order
+ * to the current language: when `isEn()` is true the send label, hour, dot and minute come before
+ * the date, otherwise the children stand in their inflated order.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dorlalio.drivers.databinding.ViewDateTimeWidgetBinding
 import com.dorlalio.drivers.utils.formatFullTime
@@ -27,6 +29,11 @@
      * children and can be removed and re-added below.
      */
     private val viewCommonDateTimeView: ViewDateTimeWidgetBinding
+
+    /**
+     * The children in their inflated order while the English order is in place, null otherwise.
+     */
+    private var inflatedChildren: List<View>? = null
 
     constructor(context: Context) : super(context) {
         viewCommonDateTimeView = ViewDateTimeWidgetBinding.inflate(LayoutInflater.from(context), this)
@@ -46,6 +53,10 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows [time], a timestamp in seconds. The child order follows the language that is current
+     * at the time of the call, so a row that outlives a language switch is corrected here.
+     */
     fun refresh(time: Long) {
         val calendar = Calendar.getInstance()
         // The input is in seconds and Calendar works in milliseconds, so it is scaled by 1000 as a
@@ -61,19 +72,34 @@
         viewCommonDateTimeView.commonDateTimeMinute.text = minute.formatFullTime()
 
 
-        if (isEn()){
-            // All children are detached and only the five below are re-added, in this order;
-            // otherwise the inflated layout order is kept.
-            removeAllViews()
-
-            addView(viewCommonDateTimeView.commonDateTimeSend)
-            addView(viewCommonDateTimeView.commonDateTimeHour)
-            addView(viewCommonDateTimeView.commonDateTimeDot)
-            addView(viewCommonDateTimeView.commonDateTimeMinute)
-            addView(viewCommonDateTimeView.commonDateTimeDate)
-
-
+        if (isEn()) {
+            showEnOrder()
+        } else {
+            showInflatedOrder()
         }
     }
 
+    /**
+     * All children are detached and only the five below are re-added, in this order. Nothing
+     * happens when this order is already in place.
+     */
+    private fun showEnOrder() {
+        if (inflatedChildren != null) return
+        inflatedChildren = List(childCount) { getChildAt(it) }
+        removeAllViews()
+        addView(viewCommonDateTimeView.commonDateTimeSend)
+        addView(viewCommonDateTimeView.commonDateTimeHour)
+        addView(viewCommonDateTimeView.commonDateTimeDot)
+        addView(viewCommonDateTimeView.commonDateTimeMinute)
+        addView(viewCommonDateTimeView.commonDateTimeDate)
+    }
+
+    /** Undoes [showEnOrder]; nothing happens when the inflated order is already in place. */
+    private fun showInflatedOrder() {
+        val children = inflatedChildren ?: return
+        removeAllViews()
+        children.forEach { addView(it) }
+        inflatedChildren = null
+    }
+
 }
